In getADView, the auto branch (type 0) repeats the unknown-type branch line for line. The native ad's JSON-error path also repeats its own failure handler word for word. Any later change to how the helper moves down the fallback order has to be made in each copy, and the copies can drift apart. Each of these paths should be written once, with behaviour unchanged.

The switch in getADView has two branches with identical bodies. Case 0 and the default branch both check enableIdx against enableSortTypes.length, read the next type code, increment the cursor and call getADView with idOf of that code. The only difference is a comment on case 0. Because case 0 sits at the top and default at the bottom, a reader has to compare them by eye to see that auto mode is simply "take the next entry". In the native ad listener, the catch for JSONException in onReceiveAd also repeats the body of onFailedToReceiveAd exactly: the fellBack[11] check, setting the flag, then the same advance block. Two copies of the same guarded fallback sit in one anonymous class, and nothing ties them together.

For the switch, the simplest fix is to stack the labels. I drop the case 0 body, put "case 0: // Auto" directly above "default:" and move its example comment there. Java lets the two labels share one body, and mCurAdType is still set to the incoming code before the switch, so onPause, onResume and onDestroy still see the same code as before, which is 0 only when auto mode had no entry left. For the native catch, I call onFailedToReceiveAd(ad, null) from inside onReceiveAd. Both are methods of the same anonymous TWMAdViewListener, so the call resolves to that handler. It does not read errorCode, so passing null is safe, and I note this in a comment. I considered a class-level helper for the advance step and using it everywhere, including the TAM, Vpon and METAAdBanner listeners. That would touch every branch at once. The two duplicates here are the ones that are exact copies of a neighbour, so I fold them into the code that already exists.

Behaviour must not move. The catch still prints the stack trace first. The fallback still fires at most once for type 11, because the delegated handler checks and sets fellBack[11]. The else path in onReceiveAd deliberately skips that flag, and I leave it as it is, so its comment stays true. A non-numeric sort entry still becomes 0 and still uses up the next entry through the shared branch.

Take ids "a,b,c" and order "3,2". Today getADView(0, "") enters case 0, finds 0 < 2, reads 3, sets enableIdx to 1 and calls getADView(3, "c"). With the shared labels, 0 lands on the default body and does exactly the same. A call with code 7 also takes that body, as it does now. For the native ad, content missing "BODY" makes getString throw. Today and afterwards this prints the trace, sets fellBack[11] from 0 to 1 and loads the next entry. A second such failure does nothing in both versions.

A test should pin down that type 0 and an unknown code advance enableIdx identically, and that it stops once the order is used up. It should also check that a JSONException and a reported load failure on type 11 together trigger only one fallback.

@@ -139,16 +139,6 @@
 
 		switch (adType)
 		{
-			case 0: // Auto
-				// For example, with ids "a,b,c" and order "3,2", the first auto call loads type 3
-				// with id "c" and sets enableIdx to 1. Once the order is used up, nothing loads.
-				if (enableIdx < enableSortTypes.length)
-				{
-					int sortType = enableSortTypes[enableIdx];
-					enableIdx++;
-					getADView(sortType, idOf(sortType));
-				}
-				break;
 			case 1: // Google AdMob
 				mAdMob = new AdView(activity);
 				mAdMob.setAdUnitId(adId);
@@ -405,17 +395,10 @@
 								catch (JSONException e)
 								{
 									e.printStackTrace();
-									if (fellBack[11] != 1)
-									{
-										fellBack[11] = 1;
-
-										if (enableIdx < enableSortTypes.length)
-										{
-											int sortType = enableSortTypes[enableIdx];
-											enableIdx++;
-											getADView(sortType, idOf(sortType));
-										}
-									}
+									// Content missing a key counts as a failed load, so it shares
+									// the once-only fallback of onFailedToReceiveAd; that method
+									// does not read its error code.
+									onFailedToReceiveAd(ad, null);
 								}
 							}
 							else {
@@ -434,6 +417,10 @@
 				nativeAd.loadAd(new TWMAdRequest());
 			}
 			break;
+			case 0: // Auto
+				// For example, with ids "a,b,c" and order "3,2", the first auto call loads type 3
+				// with id "c" and sets enableIdx to 1. Once the order is used up, nothing loads.
+				// Any other unknown code takes the same path to the next entry.
 			default:
 				if (enableIdx < enableSortTypes.length)
 				{
